The upcoming coupons and dividends view model repeats itself in several small ways. The names of the dividend date and next coupon parameters are typed once for the market stream request and again for the row check, so a slip in one spot would silently hide rows. The row check itself is written out twice, loading the bookmark list has two near-identical branches, and the same-name sort pass uses more steps and names than it needs. Please tidy this up so each thing is said once. Requests, visible rows, bookmark lists and sorting must stay exactly as they are.

The clearest problem is the link between what the screen books and what it checks. `bookData` adds four `CurDataStartParam` entries with literal names, and `isValidRow` reads two of those names, "dividenddate" and "nextcoupon", through `getFormattedParamValue`. Nothing ties the two places together. If someone mistypes or renames one of the literals on one side only, the code still compiles, but the check reads a parameter that this request does not ask for, and the affected rows probably just vanish from the table.

I want one home for these names. A private companion object fits, because the names are fixed and belong to this class alone. The two names used on both sides become constants, and two lists are built from them: `BOOKED_PARAMS` for the request and `ROW_PARAMS` for the check. "dividendvalue" and "couponvalue" are needed only in the request, so they can stay as literals inside `BOOKED_PARAMS`; a constant for each would add names without removing any repetition.

I considered a single list shared by both places, but that would be wrong. The request covers four parameters, while the row check looks at only the two that say something is upcoming. With one list, a security that has a "dividendvalue" but neither a dividend date nor a next coupon would suddenly pass the check. Two lists keep that difference visible, and each gets a short comment saying what it is for.

In `bookData` the four calls become one loop over `BOOKED_PARAMS`. The order of the list is the order of today's calls: "dividenddate", "dividendvalue", "nextcoupon", "couponvalue". The server may or may not care about that order, but the request is a message to another system, so I keep it identical. The call to `marketStreamService.book(startData)` still comes after the parameters are filled in.

`isValidRow` currently resolves `secModel?.sec?.scode` twice and wraps each result in its own `let`, with only the parameter name differing. I can resolve the security once and ask whether any of `ROW_PARAMS` has a non-empty formatted value. I keep the same safe-call chain with `let`, since it lets the compiler treat `secModel` as non-null inside the block, just as the present code relies on. `any` stops at the first match, so the next coupon is still read only when the dividend date is null or empty. One small difference is that `ccode` is now read once and reused for both lookups, which gives the same answer as long as the property is stable, as it probably is.

Take a security whose formatted dividend date is "" and whose next coupon is "12.05.2025". Today `str` is empty, so the first test fails, `str2` is "12.05.2025", and the method returns true. In the new form `any` rejects the empty dividend date, accepts the coupon and returns true as well. For a `csCode` that `getSecParam` does not know, assuming it answers null, both strings are null today and the result is false; in the new form the chain is null and `?: false` gives the same result. The comment above the method says that an unknown code leaves both values null, which will no longer describe the code, so its wording has to follow.

In `createBookmarks` both branches call `bookmarks.addAll` and differ only in which list they fetch. Moving the condition into the argument makes it plain that the list is always filled and that `ucode` only selects the source. An empty `ucode` still fetches through `getAllCouponsAndDividendsBookmark`, and any other value still goes to `getCouponsAndDividendsBookmark(ucode)`. The `clear()` before it and the `postValue` after it are untouched.

The sort pass over same-name bookmarks collects them into `wrappers`, which actually holds bookmarks, and then skips the current one with an `if` inside the loop. Both conditions belong in one filter, and the wrapper can be created and sorted without the temporary `w`. If the stored list is the current bookmark, another with the same name and a third with a different name, both forms sort only the second. The one shift is that `it != bookmark` is now evaluated for every same-name entry before any of them is sorted, instead of just before each one. That matters only if sorting one stored bookmark changes whether another equals the current one, which is unlikely for separate bookmarks. `saveConfigs()` still runs after the pass.

Callers are not affected. The creator object builds the view model through its constructor and the fragment obtains it by type; neither the constructor nor any public signature changes, and the companion object is private.

A test should pin down the parts that could drift. It should capture the booked `CurDataStart` and check the four parameter names in order. For the row check it should cover a dividend date only, a coupon only, neither, and an unknown code, plus a security with only "dividendvalue", which must be rejected. For sorting, it should check that a same-name bookmark other than the current one is sorted once and that a differently named one is left alone.

@@ -46,6 +46,17 @@
 ) {
     override var isForceSort = true
 
+    private companion object {
+        const val DIVIDEND_DATE = "dividenddate"
+        const val NEXT_COUPON = "nextcoupon"
+
+        /** Booked for every security, in the order they are added to the request. */
+        val BOOKED_PARAMS = listOf(DIVIDEND_DATE, "dividendvalue", NEXT_COUPON, "couponvalue")
+
+        /** A security keeps its row when any of these has a non-empty formatted value. */
+        val ROW_PARAMS = listOf(DIVIDEND_DATE, NEXT_COUPON)
+    }
+
     /**
      * createBookmarks runs before super.book(), so bookmarks already holds this view's list when
      * the base class continues.
@@ -76,11 +87,7 @@
             }
         }
 
-        startData.params.add(CurDataStartParam("dividenddate"))
-        startData.params.add(CurDataStartParam("dividendvalue"))
-
-        startData.params.add(CurDataStartParam("nextcoupon"))
-        startData.params.add(CurDataStartParam("couponvalue"))
+        BOOKED_PARAMS.forEach { startData.params.add(CurDataStartParam(it)) }
 
         marketStreamService.book(startData)
     }
@@ -92,11 +99,10 @@
     fun createBookmarks() {
         bookmarks.clear()
 
-        if (ucode.isEmpty()) {
-            bookmarks.addAll(portfolioAndBookmarkService.getAllCouponsAndDividendsBookmark())
-        } else {
-            bookmarks.addAll(portfolioAndBookmarkService.getCouponsAndDividendsBookmark(ucode))
-        }
+        bookmarks.addAll(
+            if (ucode.isEmpty()) portfolioAndBookmarkService.getAllCouponsAndDividendsBookmark()
+            else portfolioAndBookmarkService.getCouponsAndDividendsBookmark(ucode)
+        )
 
         showBookmarksLD.postValue(bookmarks)
     }
@@ -120,33 +126,27 @@
 
         // Bookmarks that share the current one's name get the same sort, so they stay in step with
         // the shown table before saveConfigs writes them out.
-        val wrappers = bookmarks.filter { it.name == bookmark.name }
-
-        wrappers.forEach { wrap ->
-            if (wrap != bookmark) {
-                val w = MarketBookmarkWrapper(wrap, marketService, marketStreamService)
-                w.sortForColumn(sortColumnName)
+        bookmarks
+            .filter { it.name == bookmark.name && it != bookmark }
+            .forEach {
+                MarketBookmarkWrapper(it, marketService, marketStreamService)
+                    .sortForColumn(sortColumnName)
             }
-        }
         saveConfigs()
     }
 
     /**
      * A row stays if its security has a non-empty formatted dividend date, or failing that a
-     * non-empty next coupon; an unknown csCode leaves both values null and yields false.
+     * non-empty next coupon; an unknown csCode has nothing to look up and yields false.
      */
     override fun isValidRow(csCode: String): Boolean {
-        val secParam = QuikUtils.marketService.getSecParam(csCode)
-        val secModel = secParam?.secModel
-        val str = secModel?.sec?.scode?.let {
-            marketStreamService.getFormattedParamValue(secModel.classModel.tradeClass.ccode, it, "dividenddate")
-        }
-        if (!str.isNullOrEmpty()) return true
-
-        val str2 = secModel?.sec?.scode?.let {
-            marketStreamService.getFormattedParamValue(secModel.classModel.tradeClass.ccode, it, "nextcoupon")
-        }
-        return !str2.isNullOrEmpty()
+        val secModel = QuikUtils.marketService.getSecParam(csCode)?.secModel
+        return secModel?.sec?.scode?.let { scode ->
+            val ccode = secModel.classModel.tradeClass.ccode
+            ROW_PARAMS.any { param ->
+                !marketStreamService.getFormattedParamValue(ccode, scode, param).isNullOrEmpty()
+            }
+        } ?: false
     }
 
 
